The presets list can lose edit mode. If edit mode is switched on while the list is still loading, or the screen is paused and resumed in edit mode, the list that appears next is not in edit mode, even though the edit button's icon says it is. The user then cannot reach the delete buttons without toggling twice. The list should always match the edit mode the presenter last set.

Today `setEditMode` forwards the flag only when `adapter` is non-null. Otherwise the call is silently dropped. The adapter is created lazily in `updateRecyclerView` when the first list arrives. `onPause` also sets it back to null so that the next list builds a fresh one, and that fresh adapter is never told about edit mode. `setEditModeResID` works differently: it goes straight to the image button, which always exists once the view is created.

That mismatch gives two concrete failures. First, the user taps the edit button while the progress bar is showing. The presenter flips its flag, swaps the icon and calls `setEditMode(true)`, which does nothing because `adapter` is null. The list then arrives and `new PresetListAdapter(presets, this, this)` starts out of edit mode, so the icon shows edit mode while no delete buttons are visible. Second, the user is in edit mode and the fragment pauses and resumes. The same presenter instance probably keeps its flag, `onPause` has nulled the adapter, and the reloaded list again builds an adapter that is not in edit mode.

My fix is to record the last value passed to `setEditMode` in a field, and to apply it with `adapter.setEditMode(...)` right after a new adapter is constructed, before it is attached. An alternative is to stop nulling the adapter in `onPause`. That would change the deliberate rebuild-on-resume behaviour the comments describe, and it would still not cover a toggle made before the first list ever arrives. Another alternative is for the presenter to re-push the mode after each load, but that belongs to the presenter's job, not to this view's rendering. Recording the mode in the view handles both paths in one spot.

The remembered value must track the presenter that produced it. `onCreateView` builds a new `PresetsPresenter` each time the view is recreated, so the field is reset to false there. Otherwise a fragment whose view was destroyed in edit mode would carry true into a presenter that probably starts at false. The field is not reset in `onPause`, because pause and resume reuse the same presenter. The `onPause` comment says `setEditMode` does nothing until the next list, which becomes untrue, so I reword it. I also extend the comment in `setEditMode` to say a later adapter picks the recorded mode up. Nothing changes when an adapter already exists: the flag is still forwarded immediately, and `adapter.update(presets)` keeps the existing adapter's mode.

Edge cases: if `setEditMode` is called several times before a list arrives, only the last value matters, which is what the presenter's flag reflects. Applying false to a new adapter should be harmless, since that is presumably its starting state.

A test should toggle edit mode before `updatePresetList` is first called and check that the created adapter reports edit mode on. It should also run pause, resume and reload in edit mode and check the new adapter is in edit mode. Finally, it should recreate the view and check the new adapter starts out of edit mode.

@@ -49,6 +49,8 @@
     private ImageButton editModeImageButton;
     private RecyclerView recyclerView;
     private PresetListAdapter adapter;
+    // Last edit mode pushed by the presenter, applied to the adapter whenever a new one is built.
+    private boolean editModeEnabled;
     private ProgressBar progressBar;
 
     private PublishSubject<Preset> selectPresetPublishSubject;
@@ -78,6 +80,8 @@
 
         // A new presenter is made for each created view, but it only starts listening in onResume.
         presenter = new PresetsPresenter();
+        // The remembered edit mode belonged to the previous presenter, so start over with this one.
+        editModeEnabled = false;
 
         // Always emits true; the presenter ignores the value and flips its own edit-mode flag.
         RxView.clicks(editModeImageButton).subscribe(o -> editModeClickedPublishSubject.onNext(true));
@@ -127,7 +131,7 @@
         super.onPause();
         presenter.unregister();
         // Dropping the adapter makes the next updatePresetList create and attach a fresh one.
-        // Until then, setEditMode and onItemClick do nothing.
+        // Until then, setEditMode only records the mode and onItemClick does nothing.
         adapter = null;
     }
 
@@ -158,7 +162,9 @@
 
     @Override
     public void setEditMode(boolean edoitModeEnabled) {
-        // the adapter only exists once the preset list has been loaded
+        editModeEnabled = edoitModeEnabled;
+        // the adapter only exists once the preset list has been loaded; a later one picks up
+        // the recorded mode when it is built
         if (adapter != null) {
             adapter.setEditMode(edoitModeEnabled);
         }
@@ -219,6 +225,9 @@
         // lists replace its contents.
         if (adapter == null) {
             adapter = new PresetListAdapter(presets, this, this);
+            // Edit mode set while no adapter existed (during loading, or before the first list
+            // after onResume) would otherwise be lost.
+            adapter.setEditMode(editModeEnabled);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.update(presets);
